When a user picks an answer to a feedback question and then changes their mind before the first reply arrives, both answers are sent at once. Either one may be saved last, and whichever is accepted first closes the feedback view. A late failure of the abandoned answer still shows a toast.

The last answer picked should be the one sent last, and only its outcome should reach the user. Picking the same answer again while it is being saved should send nothing more. A refused final answer should show its message even if the view has gone.

Today submitQuestionnaire builds a ModelNetMap and sends it on every call, whether or not an earlier answer to the same question is still waiting for its reply. Each request has its own callback, and no callback knows that another request exists. The presenter keeps no record of which answer the user picked last, so every reply is treated as if it were the only one.

Suppose the user picks "a1" for question "q1" and then "a2" before the first reply arrives. Under the present lines both requests are under way together, and nothing fixes the order in which they are saved. If "a1" returns code 200 first, onSuccess calls closeFeedBack although "a2" is still undecided. If "a2" is then refused with message "m" and the view has been released, the whole view?.let block is skipped and the user never learns that the last choice was not saved. In the opposite case "a2" succeeds and closes the view, and a late failure of "a1" shows a toast about an answer that the user has already abandoned.

The cause is the missing order between answers to one question. I want at most one of them under way at a time, with the latest choice remembered. A single map, latestAnswers, from questionId to the latest answerId is enough. An entry means that a request for that question is under way, and its value is the answer the user wants in the end. The callback already captures the answerId it was sent with, so comparing the two values tells it whether its own answer is still the current one.

In submitQuestionnaire, put returns the previous value. If that value is not null, a request for this question is already running, and the call only replaces the remembered answer and returns. Otherwise the answer is sent straight away. The sending itself moves into a private sendAnswer, so that an answer which had to wait can be sent without going through submitQuestionnaire a second time. That second pass would find the entry for the question and return without sending anything. The public signature stays as it is, so FeedBackFragment, which has this class as its presenter type, is not affected at compile time.

When a request settles, sendLatestAnswer compares the remembered answer with the settled one. If they are equal, it removes the entry and returns false, and the outcome goes to the user. If they differ, it leaves the entry in place, sends the remembered answer and returns true, so the older outcome is dropped. The entry must stay in that case, because it marks the question as busy while the second request runs. A third choice made at that point simply replaces the value again.

With the same input, the new lines send "a1" and only store "a2". When "a1" returns 200, sendLatestAnswer finds "a2", sends it and returns true, so the view stays open. When "a2" returns 200, the values match, the entry goes and the view closes. If "a2" is refused with "m" instead, onError shows "m" and the question is free for another try. If "a1" fails rather than succeeds, its message is not shown, because "a2" is about to get its own result.

I considered two simpler rules. Ignoring every call while a request is running would lose a changed choice, which is exactly the one that matters. Numbering the requests and reacting only to the newest would silence the stale replies, but both requests would still run side by side, so the order in which they are saved would stay open. It would also handle a double tap on one answer badly: if the service refuses the repeat, the user would see an error for an answer that is already saved. Here a repeated "a1" leaves the stored value equal to the one sent, so no second request goes out.

The refusal path in onSuccess has to change as well. It currently runs only inside view?.let, so with no view the entry would never be cleared and a waiting answer would never be sent. I therefore check the code first and use view only for closeFeedBack. Every code other than 200 goes to onError, which settles the question in one place for refusals and transport failures alike. As a result, a refusal now shows its message even without a view. This agrees with the comment in onError, which says that the toast appears even when the view has been released.

The map is keyed by questionId rather than being a single field, so answers to different questions remain independent and can still overlap as they do now. I use a plain HashMap without a lock, since the callbacks touch the view and probably run on the main thread, as the calls from the fragment probably do. That should be confirmed.

One more point needs checking. If a request on netGroup is cancelled without either onError or onSuccess being called, its entry stays and later answers to that question only wait. Cancellation probably comes with the end of the view and this presenter, in which case it does no harm. I do not clear the entry in onComplete, because that callback may arrive after the waiting answer has been sent and would then free the question too early.

A test with a fake request handler should pin down the order of events. Picking "a1" and then "a2" must produce one request until the first settles, then a second one carrying "a2", with closeFeedBack called once, after the second succeeds. Other cases are "a1" picked twice, which gives a single request, and "a1", "a2", "a1", which also gives one because the final choice equals the one sent. A failed "a1" followed by a waiting "a2" must show no toast for the first. Finally, a code 401 with message "m" and no view must show "m" and allow a new submission.

@@ -1,9 +1,11 @@
 /*
  * Submits the user's answer to one feedback question and reacts on the fragment that shows it.
- * submitQuestionnaire puts questionId and answerId into a request map on the presenter's netGroup
- * and sends it through the shared NetRequestHandler, expecting a String payload. A 200 code closes
- * the feedback view. Any other code goes to onError, which shows the message as a short toast, the
- * same path a transport failure takes. Each step first runs the GuardState check, which reports
+ * sendAnswer puts questionId and answerId into a request map on the presenter's netGroup
+ * and sends it through the shared NetRequestHandler, expecting a String payload. Only one answer
+ * per question is under way at a time. A different one picked meanwhile is sent once the first has
+ * settled, and only the outcome of the last answer reaches the user. For that answer a 200 code
+ * closes the feedback view. Any other code goes to onError, which shows the message as a short
+ * toast, the same path a transport failure takes. Each step first runs the GuardState check, which reports
  * when a tracker exists in modes "0" to "4" and otherwise clears the tracker under its lock. This
  * includes the call itself.
  */
@@ -21,8 +23,14 @@
 
 class FeedBackPresenter @Inject constructor(view: FeedBackFragment) : BasePresenter<FeedBackFragment>(view) {
 
+    // The answer picked last, by questionId. An entry exists only while a request for that
+    // question is under way, and it may be newer than the answer that request carries.
+    private val latestAnswers = HashMap<String, String>()
+
     /**
      * 提交问卷答案
+     *
+     * While an earlier answer to the same question is under way, the new one waits for it to settle.
      */
     fun submitQuestionnaire(questionId: String, answerId: String) {
         // Runs before the request is built, so it fires once per submission on top of the checks
@@ -33,6 +41,15 @@
                 else -> synchronized(GuardState.lock) { GuardState.tracker = null }
             }
         }
+        // A previous value means that a request for this question is still running. Its callback
+        // picks up the answer stored here.
+        if (latestAnswers.put(questionId, answerId) != null) {
+            return
+        }
+        sendAnswer(questionId, answerId)
+    }
+
+    private fun sendAnswer(questionId: String, answerId: String) {
         val saveQuestionnaire = ModelNetMap("passenger/v1/questionnaire/saveQuestionnaire", netGroup)
         saveQuestionnaire.put("questionId", questionId)
         saveQuestionnaire.put("answerId", answerId)
@@ -44,6 +61,10 @@
                                 "0", "1", "2", "3", "4" -> GuardState.tracker!!.report(arrayOf(1))
                                 else -> synchronized(GuardState.lock) { GuardState.tracker = null }
                             }
+                        }
+                        // The failure of an answer the user has since replaced is not shown.
+                        if (sendLatestAnswer(questionId, answerId)) {
+                            return
                         }
                         // The toast goes through PassengerUtils rather than the fragment, so it
                         // appears even when the view has been released.
@@ -75,15 +96,15 @@
                                 else -> synchronized(GuardState.lock) { GuardState.tracker = null }
                             }
                         }
-                        // With no view attached, neither branch runs, so a non-200 code raises no
-                        // toast either. For example, code 401 with message "m" and a live view
-                        // calls onError, which shows "m".
-                        view?.let {
-                            if (code == 200){
+                        // The question has to settle with or without a view, so only the closing
+                        // depends on it. For example, code 401 with message "m" calls onError,
+                        // which shows "m" unless a newer answer is waiting.
+                        if (code == 200){
+                            if (!sendLatestAnswer(questionId, answerId)) {
                                 view?.closeFeedBack()
-                            }else{
-                                code?.let { onError(requestTag, it, message) }
                             }
+                        }else{
+                            onError(requestTag, code, message)
                         }
                     }
 
@@ -99,4 +120,19 @@
                 }
         )
     }
+
+    /**
+     * Settles the request that carried settledAnswerId. If the user has picked a different answer
+     * since, that one is sent and the result is true: the settled outcome is then out of date.
+     */
+    private fun sendLatestAnswer(questionId: String, settledAnswerId: String): Boolean {
+        val latestAnswerId = latestAnswers[questionId]
+        if (latestAnswerId == null || latestAnswerId == settledAnswerId) {
+            latestAnswers.remove(questionId)
+            return false
+        }
+        // The entry stays, since the question is still busy with this answer.
+        sendAnswer(questionId, latestAnswerId)
+        return true
+    }
 }
